The reading-time sheet often highlights the wrong row. It picks the row by looking for the digits "1" and "5" in the value, not by comparing it with the row labels. A label that contains a "1", such as a fifteen-minute option, would therefore light up the first row. Also, reopening the sheet with a different value keeps whatever colours it had last time, because the rows are only coloured when the sheet is first created. The highlighted row should always be the one whose text is the current reading time, every time the sheet opens.

The sheet has three rows, tv_one, tv_five and tv_light. A tap saves the tapped row's displayed text through ReadSettingManager.setSharedReadTime. The activity then passes tv_time's text back into showDialog, and that text is probably the same saved label. So the value the sheet receives is, in practice, one of its own row labels. Yet setTime ignores the labels entirely. It asks whether the value contains "1", then whether it contains "5", and otherwise falls through to tv_light.

That digit rule only works while the labels happen to keep the two digits apart. If tv_five were labelled "15分钟", showDialog("15分钟") would colour tv_one orange, because "15分钟" contains "1" and that check runs first. The user picked the second row and the sheet claims they picked the first. The doc comment on setTime even spells out that "15" selects tv_one. The rule is a guess about the labels, and nothing in the class keeps that guess true.

The second weakness is about timing. setTime(this.time) runs only at the end of onCreate, and Dialog runs onCreate only on the first show. showDialog assigns this.time and calls show(), and the comment above it admits that later calls do not recolour. Take this sequence: showDialog("1分钟"), cancel without tapping, then showDialog("5分钟") because the reading time changed another way. The rows still show tv_one in orange, while this.time now holds "5分钟".

The cleanest cure for the matching is to compare the value with what each row actually displays. That text is exactly what a tap saves, so an exact match is the truthful answer to "which row is current". setTime will try equality against tv_one, tv_five and tv_light in that order. Only when none of them matches will it fall back to the existing substring checks, still "1" before "5" and then tv_light.

I keep that fallback on purpose. The default field value "1分钟" and any older stored value that isn't a current label keep highlighting the row they do today. Values that match a label, and which disagreed with the digit rule, are the only ones that change. Null still throws a NullPointerException, now from time.equals rather than time.contains. The doc comment already promises that, so I leave it.

For the timing I considered calling setTime from showDialog itself. Before the first show, though, the ButterKnife-bound views are still null, so that would need a "has onCreate run yet" check the class does not have. Dialog already offers the right hook. onStart runs on every show, always after onCreate has bound the views. I move setTime(this.time) out of onCreate into an onStart override, after super.onStart(). The first show still colours from the stored value, and so does every later one.

Moving the colouring into onStart creates a new duty. this.time must now track taps. Suppose a user taps tv_five, the sheet is later shown again through plain show() without a fresh showDialog value. Then onStart would repaint from the stale field and undo the tap. So a tap must also store the tapped label in this.time. With that, the field always holds the current choice, whichever way the sheet comes back.

The three row listeners repeat the same three setTextColor calls with the orange moved around. setTime repeats them three more times. With a fourth and fifth branch in setTime, that copying would grow again. I pull the colouring into one private highlight(TextView) method that paints the given row "#f78b26" and the other two "#333333". I pull the tap handling into one private select(TextView) method.

select keeps the existing order. It saves the row text through setSharedReadTime, recolours, and only then calls context.setTime(). The only addition is that it also stores the text in this.time first. The sheet still does not dismiss on a tap, and tv_cancel's listener stays untouched. The colour values themselves remain the same two strings.

With the fix, the two examples come out like this. If a row label reads "15分钟" and showDialog("15分钟") is called, the old code paints tv_one. The new code finds the equal label and paints that row. In the cancel-and-reopen sequence, the old code leaves tv_one orange for "5分钟". The new code runs setTime from onStart, finds "5分钟" as tv_five's label or falls back to the "5" check, and paints tv_five either way.

One edge case remains. If showDialog is called while the sheet is already on screen, Dialog.show() does not run onStart again, so no recolour happens then. The sheet covers the bottom of the reader, and the activity opens it from a tap, so that path is unlikely. A tap on the open sheet recolours directly through highlight anyway.

The names other code relies on stay as they are: the SleepDialog constructor, showDialog(String), the public setTime(String), and the four bound fields used by the generated binding. The activity's call showDialog(tv_time.getText().toString()) compiles and behaves as before. The only difference is that the highlighted row now follows its value. The stored format is unchanged because the saved value is still the row's displayed text.

Several comments become false and need mending. The header comment says onCreate colours the rows. The field comment explains the default only through the digit rule. The onCreate comment says setTime runs there. The setTime comment describes pure substring matching. The showDialog comment says later calls do not recolour. The onCreate one is removed, and the others get rewritten to state the new behaviour and nothing more.

A test should pin down several things. An exact label match wins over the digit rule; for example, if a row's text contains "1" but is not tv_one, setTime with that text paints that row. A value matching no label still follows "1", then "5", then tv_light. A second showDialog with a different value repaints the rows on show. A tap stores its label, so a later plain show keeps that row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the reader pick one of three reading-time options. The pick is shown in
- * orange and the others in dark grey. showDialog stores the current choice, and onCreate colours
- * the rows from it. A tap saves the tapped row's text through ReadSettingManager, recolours the
- * rows and calls the activity's setTime; the sheet stays open until cancel or an outside touch.
+ * orange and the others in dark grey. showDialog stores the current choice, and every show colours
+ * the row whose text matches it. A tap saves the tapped row's text through ReadSettingManager,
+ * keeps it as the current choice, recolours the rows and calls the activity's setTime; the sheet
+ * stays open until cancel or an outside touch.
  */
 package com.torratix.xiaoshuo.view.dialog;
 
@@ -26,8 +27,9 @@
 public class SleepDialog extends Dialog {
     ReadHabitActivity context;
     /**
-     * Default choice. It contains "1", so setTime highlights tv_one when showDialog has not
-     * supplied another value.
+     * Current choice, updated by showDialog and by taps. The default contains "1", so setTime
+     * highlights tv_one when showDialog has not supplied another value, unless another row's text
+     * is exactly this value.
      */
     String time = "1分钟";
     @BindView(R.id.tv_cancel)
@@ -53,9 +55,6 @@
         window.setAttributes(attributes);
     }
 
-    /**
-     * setTime runs after ButterKnife.bind because it writes to the bound views.
-     */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,61 +63,75 @@
         setUpWindow();
         setCanceledOnTouchOutside(true);
         initListener();
+    }
+
+    /**
+     * Runs on every show, after onCreate has bound the views, so the rows always reflect the
+     * value that showDialog stored or the last tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setTime(this.time);
     }
 
     /**
-     * Picks the row by substring, checking "1" before "5". For example, "5" selects tv_five, "15"
-     * selects tv_one because it contains both digits, and text with neither digit selects
-     * tv_light. Null input throws NullPointerException.
+     * Picks the row whose displayed text equals the value, since that text is what a tap saves.
+     * Only when no row text matches does it fall back to substring checks, "1" before "5": then
+     * "5" selects tv_five, "15" selects tv_one because it contains both digits, and text with
+     * neither digit selects tv_light. Null input throws NullPointerException.
      */
     public void setTime(String time) {
-        if (time.contains("1")) {
-            this.tv_one.setTextColor(Color.parseColor("#f78b26"));
-            this.tv_five.setTextColor(Color.parseColor("#333333"));
-            this.tv_light.setTextColor(Color.parseColor("#333333"));
+        if (time.equals(this.tv_one.getText().toString())) {
+            highlight(this.tv_one);
+        } else if (time.equals(this.tv_five.getText().toString())) {
+            highlight(this.tv_five);
+        } else if (time.equals(this.tv_light.getText().toString())) {
+            highlight(this.tv_light);
+        } else if (time.contains("1")) {
+            highlight(this.tv_one);
         } else if (time.contains("5")) {
-            this.tv_one.setTextColor(Color.parseColor("#333333"));
-            this.tv_five.setTextColor(Color.parseColor("#f78b26"));
-            this.tv_light.setTextColor(Color.parseColor("#333333"));
+            highlight(this.tv_five);
         } else {
-            this.tv_one.setTextColor(Color.parseColor("#333333"));
-            this.tv_five.setTextColor(Color.parseColor("#333333"));
-            this.tv_light.setTextColor(Color.parseColor("#f78b26"));
+            highlight(this.tv_light);
         }
+    }
+
+    private void highlight(TextView selected) {
+        this.tv_one.setTextColor(Color.parseColor(selected == this.tv_one ? "#f78b26" : "#333333"));
+        this.tv_five.setTextColor(Color.parseColor(selected == this.tv_five ? "#f78b26" : "#333333"));
+        this.tv_light.setTextColor(Color.parseColor(selected == this.tv_light ? "#f78b26" : "#333333"));
+    }
+
+    /**
+     * The saved value is the row's displayed text, not an index, and it also becomes the current
+     * choice so a later show keeps it. The activity is told only after the colours change, and
+     * the sheet is not dismissed.
+     */
+    private void select(TextView row) {
+        this.time = row.getText().toString();
+        ReadSettingManager.getInstance().setSharedReadTime(this.time);
+        highlight(row);
+        context.setTime();
     }
 
     private void initListener() {
         this.tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved value is this row's displayed text, not an index. The activity is told
-                // only after the colours change, and the sheet is not dismissed.
-                ReadSettingManager.getInstance().setSharedReadTime(tv_one.getText().toString());
-                tv_one.setTextColor(Color.parseColor("#f78b26"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                context.setTime();
+                select(tv_one);
             }
         });
         this.tv_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadSettingManager.getInstance().setSharedReadTime(tv_five.getText().toString());
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#f78b26"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                context.setTime();
+                select(tv_five);
             }
         });
         this.tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadSettingManager.getInstance().setSharedReadTime(tv_light.getText().toString());
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#f78b26"));
-                context.setTime();
+                select(tv_light);
             }
         });
         this.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Dialog runs onCreate only on the first show, so the stored value colours the rows then. On
-     * later calls the value is kept, but the rows are not recoloured here.
+     * Stores the value; onStart colours the rows from it on every show, so a changed reading time
+     * is highlighted even when the sheet has been shown before.
      */
     public void showDialog(String time) {
         this.time = time;
